The followed-users tests only ever unfollow while the network is up. Nothing checks what the list does when an unfollow reply fails. In that case the row, its cancel_focus button and the follow on the server should all survive, a net_error toast should show, and a later tap should still work.

Two smaller gaps sit in the existing cases. The first test checks the button text of only one of its two rows. The second test never confirms that the failed page-2 load left the ten page-1 rows alone.

The followed list should be pinned down for these failure paths too.

Today the class has two cases. The first follows a second user for 10001, so the list holds two rows. It reads the two view holders at positions 0 and 1, taps both unfollow buttons before any reply, and waits for the adapter to empty. The second fills two pages, lets the page-2 request fail inside AccountTest.offline, unfollows a row and expects page 2 to be fetched again. The offline helper is only ever used for a page load. No case drives an unfollow reply into the failure path.

That failure path is the one most likely to go wrong quietly. If the activity removed the row as soon as the button is tapped, or removed it from the failure callback, an offline unfollow would make the user disappear from the list while the follow still stands on the server. A button left in a half-changed state would be a problem too. The existing cases would still pass in both situations, because they only look at successful replies.

I want a third case that starts from 10001's own single follow. In the first test, Tom sits at position 1 once the extra follow to 10003 is added, and the second test puts Tom last as the oldest follow. So without the extra follow the list holds exactly one row, and it is Tom. The new case waits for one item and a bound view holder at position 0, checks the name, and calls UserFansActivityTest.settle() the way the first test does. Then, inside AccountTest.offline, it taps tom.isWatch and waits until the latest toast equals the net_error string. That is the same wait the second test uses for its failed page load, so I am reusing a signal the suite already relies on rather than inventing one.

After the offline block, the case asserts three things. The adapter count is still 1. The button still reads cancel_focus. The server still lists a follow whose userId is 10001, for which I need assertTrue alongside the existing assertFalse. Back online, a second tap on the same holder must empty the list, and no follow by 10001 may remain. That last step matters. A failed request that leaves the button disabled, or leaves some in-flight flag set, would show up as the count never reaching 0.

As an example, take the single-row list. The button reads cancel_focus and the count is 1. After the offline tap, the expected state is a count of 1, cancel_focus still on the button, net_error as the latest toast and the follow still on the server. After the online tap, the count is 0 and the server has no 10001 follow. If the activity removed rows before the reply, the count would drop to 0 inside the offline block. The assertEquals(1, ...) after it would then fail, even though the toast wait had passed.

I chose a separate case over folding an offline tap into the first test. The first test is specifically about two replies racing each other. Mixing a failure into it would blur which reply removed which row, and the one-row list keeps the new case unambiguous. I also keep the holder reference across the two taps instead of re-reading position 0. The point is that the same bound view keeps working after a failure.

The first test's comment speaks of a followed row's button in general, yet it checks only tom's. The mei holder is read there too, and it is also a followed row, so I assert cancel_focus on mei.isWatch as well and make the comment say each followed row. That only adds a check. Nothing there is loosened.

In the second test, the waitFor inside the offline block proves the toast appeared. It says nothing about the rows. A failing load-more that cleared the adapter, or appended something, would still reach the later count checks. The unfollow would then act on a different list than the comment describes. Right after the offline block, I assert that the count is still 10, the same number the frames wait established just before. The rest of that test stays as it is.

Finally, the header comment describes the class as having two tests, so it needs a sentence for the third: the offline tap, the surviving row, the surviving button text and server follow, and the online tap that removes the row. The lambda passed to AccountTest.offline captures a and tom. The activity reference is already effectively final, and I declare tom final so the capture is plain to a reader, matching how list and adapter are declared.

@@ -3,7 +3,9 @@
  * and settling replies. The first test adds a second follow and taps both unfollow buttons before
  * any reply, expecting each reply to remove its own row. The second fills two pages, makes the
  * page-2 load fail while offline, and unfollows one row. It then expects page 2 to be requested
- * again with its shifted contents.
+ * again with its shifted contents. The third taps the single unfollow button while offline and
+ * expects the row, its button text and the follow on the server to survive the failed reply, and
+ * a second tap back online to remove the row.
  */
 package com.calrenor.finding.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -39,8 +42,9 @@
 		MyFocusAdapter.ViewHolder mei = (MyFocusAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
 		MyFocusAdapter.ViewHolder tom = (MyFocusAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
 		assertEquals("Tom", tom.name.getText().toString());
-		// A followed row's button reads cancel_focus. settle then confirms the loading raised no
+		// Each followed row's button reads cancel_focus. settle then confirms the loading raised no
 		// error toast.
+		assertEquals(a.getString(R.string.cancel_focus), mei.isWatch.getText().toString());
 		assertEquals(a.getString(R.string.cancel_focus), tom.isWatch.getText().toString());
 		UserFansActivityTest.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -75,6 +79,8 @@
 			list.scrollToPosition(10); // the load-more row
 			waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The failed page-2 load leaves the ten page-1 rows untouched.
+		assertEquals(10, adapter.getAdapterItemCount());
 
 		// unfollowing one moves the first of page 2 to page 1: page 2 now holds Tom alone
 		text(list, 0, R.id.fans_btn_watch).performClick();
@@ -85,4 +91,32 @@
 		frames(() -> adapter.getAdapterItemCount() == 10);
 		assertEquals("Tom", text(list, 9, R.id.fans_nickname).getText().toString());
 	}
+
+	@Test
+	public void unfollowThatFailsKeepsTheRow() throws Exception {
+		AppContext.getInstance().saveUserInfo(server.user("10001").toJavaObject(UserLocal.class));
+		// Without an extra follow, 10001 follows Tom alone, so the list holds a single row.
+		UserFocusActivity a = UserFansActivityTest.laidOutBeforeFirstReply(UserFocusActivity.class);
+		final RecyclerView list = ((UltimateRecyclerView) a.findViewById(R.id.fans_pull_refresh_list)).mRecyclerView;
+		final MyFocusAdapter adapter = (MyFocusAdapter) list.getAdapter();
+		frames(() -> adapter.getAdapterItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+		final MyFocusAdapter.ViewHolder tom = (MyFocusAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+		assertEquals("Tom", tom.name.getText().toString());
+		UserFansActivityTest.settle();
+
+		// Offline, the unfollow reply fails and the net_error toast shows.
+		AccountTest.offline(() -> {
+			tom.isWatch.performClick();
+			waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The row stays, its button still reads cancel_focus and the follow is still on the server.
+		assertEquals(1, adapter.getAdapterItemCount());
+		assertEquals(a.getString(R.string.cancel_focus), tom.isWatch.getText().toString());
+		assertTrue(server.follows().stream().anyMatch(f -> "10001".equals(f.getString("userId"))));
+
+		// Back online, the same button works again and its reply removes the row.
+		tom.isWatch.performClick();
+		waitFor(() -> adapter.getAdapterItemCount() == 0);
+		assertFalse(server.follows().stream().anyMatch(f -> "10001".equals(f.getString("userId"))));
+	}
 }
